The notice support in the operations API only covers one question: the number of unread notices, asked with a fixed set of filter flags baked into the request path. The app cannot count notices under any other combination of those flags. It also cannot list the notices themselves page by page, open a single notice, or tell the server that a notice, or all of them, has been read. That means any unread badge can never be cleared from the client. Please extend the interface so that notices can be counted with chosen filters, listed in pages, viewed individually and marked as read. The existing unread count must keep working exactly as it does now.

The interface is a plain Retrofit service description for the system-operations backend. Every method maps to one server route, and the return types are either specific entity beans or a raw `ResponseBody` when nothing typed is needed. For notices there is exactly one method, `noticesCount()`, whose `@GET` path is `notices/count?operating=false&unread=true&read=false&filter=true`. All four query parameters are hard-coded into the annotation string. A caller has no way to ask for a different combination, and nothing else about notices can be done through this service.

That is a real gap. An unread counter is only useful if the user can then see what is unread and if reading it makes the count go down. At present the app can show a number and nothing more. The count will stay the same forever unless the server marks notices read on its own, which this interface gives no sign of.

I want to keep `noticesCount()` untouched. Other code may already rely on its exact request, and changing its path or signature would alter what those callers get. Instead, I'll add a second `noticesCount` overload on the plain `notices/count` path that takes `operating`, `unread`, `read` and `filter` as `@Query` booleans. Overloading by parameter list is fine for Retrofit, because each method is parsed on its own. The existing zero-argument call still resolves to the fixed-path method.

Take an example: a caller wants the total of read notices. Today that request simply cannot be expressed. With the overload, `noticesCount(false, false, true, true)` produces `notices/count?operating=false&unread=false&read=true&filter=true`, with parameters in declaration order. A call of `noticesCount(false, true, false, true)` produces the same query values as the existing fixed method, so the two agree. The only difference is that the values come from the caller.

I considered giving the new count method a `@QueryMap` instead of four named booleans. I prefer the explicit parameters here. The four flags are exactly those the server already accepts on this route, and a typed signature stops a caller from misspelling a key. For the list endpoint the situation is different. Beyond paging, the useful filters are the same loosely defined flags, and the list may grow further filters. So `notices(page, size, filters)` takes `page` and `size` as named `@Query` ints and the rest as a `@QueryMap Map<String, Object>`. Retrofit converts the map values with `toString()`, so booleans and numbers both work.

There are no entity classes for a notice or a notice page. I won't invent their shape. The list and detail calls therefore return `Call<ResponseBody>`, as `finishGuide` and `changeStatus` already do, and callers can parse the body as they need. Typed beans can replace `ResponseBody` later without changing the routes.

For the state changes, the file leans toward short action routes such as `guides/{id}/finish`. I follow that with `notices/{id}/read` for a single notice and `notices/read` for all of them. I use `@POST` for these, since marking read changes server state and POST is already imported. Retrofit sends an empty body for a `@POST` without `@Body`, so no dummy body type is needed. Looking one notice up by id mirrors `historyMessageCourse`, using `@Path("id") String id`.

The only import changes are `java.util.Map` next to the existing `java.util.List` and `retrofit2.http.QueryMap` next to `retrofit2.http.Query`. Everything else the new methods use is already imported: `GET`, `POST`, `Path`, `Query`, `ResponseBody`, `NoticeCountEntity` and `Call`. I will also adjust the Javadoc of the existing `noticesCount()` so it says the query conditions are fixed. That makes the difference from the new overload obvious to anyone picking between them.

Edge cases mostly concern the map. Retrofit throws an `IllegalArgumentException` when the `@QueryMap` argument itself is null, or when any key or value in it is null. Callers with no extra filters must pass an empty map, and I will say this in the Javadoc. A key in the map that duplicates `page` or `size` would be sent twice. The comment should steer callers to use the named parameters for paging. Page numbering, whether it starts at zero or one, is decided by the server and probably follows the rest of the backend. I pass the value through unchanged.

A test using a mock web server should pin down the following. The old `noticesCount()` still requests the identical fixed query string. The overload serialises all four flags in order. `notices(1, 20, emptyMap)` requests `notices?page=1&size=20` and nothing more, while a map entry such as `unread=true` is appended after them. `readNotice("abc")` issues a POST to `notices/abc/read`, and `readAllNotices()` issues a POST to `notices/read`. Retrofit's own validation of the interface, performed when each method is first called, also confirms that every annotation combination is legal.

@@ -16,6 +16,7 @@
 import cn.edu.pellazo.aicfe.liveandroid.entity.response.VersionResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 系统运维接口类
@@ -168,7 +170,7 @@
     Call<ResponseBody> guidesLog(@Body GuideLogBody guideLogBody);
 
     /**
-     * 获取未读公告信息
+     * 获取未读公告信息（固定查询条件）
      *
      * @return
      */
@@ -176,6 +178,18 @@
     Call<NoticeCountEntity> noticesCount();
 
     /**
+     * 按指定条件获取公告数量
+     *
+     * @param operating
+     * @param unread
+     * @param read
+     * @param filter
+     * @return
+     */
+    @GET("notices/count")
+    Call<NoticeCountEntity> noticesCount(@Query("operating") boolean operating, @Query("unread") boolean unread, @Query("read") boolean read, @Query("filter") boolean filter);
+
+    /**
      * 记录用户日志
      *
      * @return
@@ -183,4 +197,42 @@
     @POST("users/log")
     Call<UsersLogBean> usersLog(@Body UsersLogBean usersLogBean);
 
+    /**
+     * 分页获取公告列表
+     *
+     * @param page    页码
+     * @param size    每页条数
+     * @param filters 其他查询条件（如 operating、unread、read、filter），无条件时传空 Map，不可为 null，
+     *                分页请使用 page、size 参数而不要放入此 Map
+     * @return
+     */
+    @GET("notices")
+    Call<ResponseBody> notices(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, Object> filters);
+
+    /**
+     * 获取公告详情
+     *
+     * @param id
+     * @return
+     */
+    @GET("notices/{id}")
+    Call<ResponseBody> noticeDetail(@Path("id") String id);
+
+    /**
+     * 标记公告已读
+     *
+     * @param id
+     * @return
+     */
+    @POST("notices/{id}/read")
+    Call<ResponseBody> readNotice(@Path("id") String id);
+
+    /**
+     * 全部公告标记已读
+     *
+     * @return
+     */
+    @POST("notices/read")
+    Call<ResponseBody> readAllNotices();
+
 }
